A session request's escalation channels are meant to list the channels a session may move to from its primary channel. Nothing keeps that list consistent today: it can hold nulls, the same channel twice, or the very channel the session starts on. Changing the primary channel later also leaves a stale entry behind. Callers have no way to allow or withdraw a single channel, or to ask whether escalation to a channel is permitted. The request should keep the list clean and answer these questions itself, while the existing set-up sequence keeps working exactly as it does now.

Right now the request treats its escalation channels as an opaque list. `setEscalationChannels` stores whatever reference it is handed, and `getEscalationChannels` returns that same reference. The primary channel is a plain `String` that `setPrimaryChannel` stores as given, with no link to the list. So the request can end up in states that make no sense for a session: escalation channels that repeat a channel, contain null, or include the primary channel. The last one matters most, because a session cannot escalate to the channel it is already on.

The two fields use different types, and that is part of why nothing connects them. The primary channel is text, while the escalation channels are `InteractionType` values. The caller that builds requests fills the primary channel with `interactionType.name()`, so in practice the text is the enum constant's name. That means `InteractionType.valueOf` can turn it back into the type. I add `getPrimaryInteractionType` to do that. It returns null when the primary channel is null or empty, and it also catches the `IllegalArgumentException` when the text names no interaction type. The bean must keep accepting any string it accepts today, so an unknown primary channel value cannot start throwing from a getter.

With that conversion in place, I keep the list consistent from three directions. The first is setting the list whole. `setEscalationChannels` now copies the given channels through a `LinkedHashSet`, which keeps the first-seen order while dropping repeats. It then removes null from the set, stores a fresh `ArrayList`, and finally drops the primary channel.

A null argument still stores null. The header comment promises that the getters stay non-null only until a setter stores null. `toString` would print `escalationChannels=null` in that case, and I keep that behaviour rather than quietly turning null into an empty list.

The second direction is changing the primary channel afterwards. `setPrimaryChannel` still stores the string unchanged. It then calls a private `dropPrimaryFromEscalationChannels`, which removes the matching type from the list if the string names one. The third direction is growing or shrinking the list a channel at a time, through the new `addEscalationChannel` and `removeEscalationChannel`. A third method, `allowsEscalationTo`, answers whether escalation to a given channel is permitted.

I considered keeping the list invariant inside the getter instead, by returning an unmodifiable view or a cleaned copy. `getAttributes` returns its live list on purpose, and its comment says callers add to it in place. The builder does exactly that with `request.getAttributes().addAll(...)`. Changing `getEscalationChannels` to return something that throws on `add` would be an incompatible surprise for any code that uses it the same way. So the getter still returns the held list, and its new comment says plainly that additions made through it are not checked.

That leaves a gap: a direct addition can still sneak in a duplicate or the primary channel. For that reason, `removeEscalationChannel` removes every occurrence of a channel rather than only the first. `allowsEscalationTo` also checks the primary channel itself, so it does not rely on the list being clean.

Copying in the setter is a real semantic change. Previously, a caller could set a list and keep mutating it, and the request would see those changes. After the change, the request owns its copy. I accept this because the copy is the only way the setter can promise anything about the list's contents. Probably nothing depends on the shared reference: the request builder never calls `setEscalationChannels` at all. Its calls to `setPrimaryChannel`, `getAttributes`, `setServices` and the rest all behave as before. On a fresh request, the list is the empty `ArrayList` from the field initialiser, so pruning it after `setPrimaryChannel` removes nothing.

`addEscalationChannel` returns false and leaves the list alone in three cases: the channel is null, it is the primary type, or it is already present. The null check comes first, so a null channel never matches a null primary type by accident.

If an earlier setter stored null, `addEscalationChannel` starts a new `ArrayList`. I chose that because a caller adding a channel clearly wants a list. Silently refusing would be the more confusing outcome. `removeEscalationChannel` on a null list simply returns false. The private helper reuses `removeEscalationChannel`, so there is one place that knows how to strip a channel, and it also covers the null list.

Take an example, using the builder's usage (`primaryChannel` set from `interactionType.name()`) and assuming `InteractionType` has constants named CHAT, EMAIL and VOICE. A request has primary channel "CHAT", and a caller passes [EMAIL, null, CHAT, EMAIL] to `setEscalationChannels`. Today, `getEscalationChannels` returns that same four-element list, and `toString` shows `escalationChannels=[EMAIL, null, CHAT, EMAIL]`. With the new lines, the request holds [EMAIL]. `allowsEscalationTo(CHAT)` is false, and `allowsEscalationTo(EMAIL)` is true.

A second example runs the other way round. The escalation channels are already [CHAT, VOICE], and then `setPrimaryChannel("VOICE")` is called. Today the list stays [CHAT, VOICE]. Afterwards it becomes [CHAT], and `getPrimaryInteractionType()` returns VOICE.

There are a few edge cases where the rules cannot apply. `valueOf` is case-sensitive, so a primary channel of "chat", or any text that is not a constant name, yields null from `getPrimaryInteractionType`. In that case nothing is pruned. I think that is the honest result: without a type there is no channel to compare against, and guessing at case would invent a mapping the builder never uses.

The empty string the field starts with also yields null, so a request whose primary channel was never set accepts any non-null escalation channel. If the primary channel is set after the list, pruning still happens, because the setter does it at that moment.

The header comment at the top of the class describes the bean's fields. I extend it with a sentence on the escalation rules and on the one way around them. The new import is `java.util.LinkedHashSet`, used only by the setter. `toString` stays as it is, since the list prints through its own `toString` either way.

A test should pin down several things. The setter must drop nulls, duplicates and the primary channel while keeping first-seen order. It must copy, so mutating the argument afterwards leaves the request unchanged, and null must still be stored as null. Changing the primary channel must prune an existing entry. `addEscalationChannel` must refuse null, duplicates and the primary type, and must create a list after a null was stored. `removeEscalationChannel` must strip every copy that was added through the live getter. `getPrimaryInteractionType` must return null for null, empty and unknown text. Finally, a request built the way the builder builds it must show the same `toString` output as before.

@@ -4,6 +4,10 @@
  * allowed escalation channels, and maps of required services and resources. Platform and primary
  * channel start as empty strings and the lists and maps start empty, so their getters return
  * non-null values until a setter stores null; the other strings start null.
+ *
+ * The escalation channels name the channels a session may move to from its primary channel, so the
+ * setters and escalation helpers keep that list free of nulls, repeats and the primary channel
+ * itself. Channels added straight to the list returned by getEscalationChannels bypass these rules.
  */
 package com.jaltatia.ocs.Providers.AMC.Requests;
 
@@ -13,6 +17,7 @@
 import com.jaltatia.ocs.Services.Work.Enums.InteractionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SessionRequest {
@@ -70,8 +75,28 @@
         return primaryChannel;
     }
 
+    /**
+     * Returns the primary channel as an InteractionType, or null when it is unset, empty or does
+     * not name one of the interaction types.
+     */
+    public InteractionType getPrimaryInteractionType() {
+        if (primaryChannel == null || primaryChannel.isEmpty()) {
+            return null;
+        }
+        try {
+            return InteractionType.valueOf(primaryChannel);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the primary channel as given and drops the matching interaction type, if any, from the
+     * escalation channels, since a session cannot escalate to the channel it starts on.
+     */
     public void setPrimaryChannel(String primaryChannel) {
         this.primaryChannel = primaryChannel;
+        dropPrimaryFromEscalationChannels();
     }
 
     /**
@@ -90,12 +115,28 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the held list itself. Channels added to it directly are not checked; use
+     * addEscalationChannel to keep the list free of repeats and of the primary channel.
+     */
     public List<InteractionType> getEscalationChannels() {
         return escalationChannels;
     }
 
+    /**
+     * Stores a copy of the given channels in their first-seen order, leaving out nulls, repeats and
+     * the primary channel. Passing null still stores null, so getEscalationChannels returns null and
+     * toString prints escalationChannels=null.
+     */
     public void setEscalationChannels(List<InteractionType> escalationChannels) {
-        this.escalationChannels = escalationChannels;
+        if (escalationChannels == null) {
+            this.escalationChannels = null;
+            return;
+        }
+        LinkedHashSet<InteractionType> unique = new LinkedHashSet<InteractionType>(escalationChannels);
+        unique.remove(null);
+        this.escalationChannels = new ArrayList<InteractionType>(unique);
+        dropPrimaryFromEscalationChannels();
     }
 
     public String getWorkRequestId() {
@@ -148,6 +189,47 @@
 
     public ResourceMap getResources() {
         return resources;
+    }
+
+    /**
+     * Allows escalation to the given channel. Returns false, leaving the list as it is, when the
+     * channel is null, already allowed or the primary channel. A null list is replaced by a new one.
+     */
+    public boolean addEscalationChannel(InteractionType channel) {
+        if (channel == null || channel == getPrimaryInteractionType()) {
+            return false;
+        }
+        if (escalationChannels == null) {
+            escalationChannels = new ArrayList<InteractionType>();
+        }
+        if (escalationChannels.contains(channel)) {
+            return false;
+        }
+        return escalationChannels.add(channel);
+    }
+
+    /**
+     * Withdraws escalation to the given channel, removing every occurrence of it. Returns true when
+     * the list held the channel.
+     */
+    public boolean removeEscalationChannel(InteractionType channel) {
+        if (escalationChannels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (escalationChannels.remove(channel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the session may escalate to the given channel: it must be among the escalation
+     * channels and must not be the primary channel.
+     */
+    public boolean allowsEscalationTo(InteractionType channel) {
+        return channel != null && escalationChannels != null && escalationChannels.contains(channel)
+                && channel != getPrimaryInteractionType();
     }
 
     @Override
@@ -160,4 +242,15 @@
                 + workRequestId + "', locale='" +locale + "', topic='" + topic + "', routingStrategy='"+ routingStrategy
                 + "', services="+ services + ", resources="+ resources + "]";
     }
+
+    /**
+     * Removes every occurrence of the primary channel's interaction type from the escalation
+     * channels. Does nothing when the primary channel names no interaction type or the list is null.
+     */
+    private void dropPrimaryFromEscalationChannels() {
+        InteractionType primary = getPrimaryInteractionType();
+        if (primary != null) {
+            removeEscalationChannel(primary);
+        }
+    }
 }
